The to-bin task list only ever shows the first batch of tasks the server sends. Scrolling to the bottom does nothing, so tasks beyond that batch can only be found by searching or by narrowing the type. Scrolling to the end should fetch the following tasks and add them below the ones already shown, and stop asking once the server has no more. Search results should stay as they are, with no further loading. If the list is refreshed while more tasks are still on their way, those late rows must not end up in the refreshed list.

The screen is half prepared for paging. Every request carries `mMinId` as "minid", and after a reply that returns rows that cursor holds the last row's wave_id. `getData` also documents a mode other than 0 that ends the load-more spinner and appends. But `onBGARefreshLayoutBeginLoadingMore` just returns false, so reaching the bottom of the list never starts a request, and the cursor left behind by the first page serves no purpose.

The natural fix is to let that delegate method call `getData(1)` and return true, because the append mode and the cursor already exist. I prefer this to a separate paging request or a page number: the server already receives "minid", and the request format should not change. The delegate's boolean also suits the refusals, since returning false is what it does today and keeps the layout from starting a load. What has to be added is the knowledge of when loading more makes sense.

There are three cases where it does not. The first is an empty cursor: that asks for the first page, so appending the answer would repeat rows. Each refresh resets `mMinId` first, so refusing on an empty cursor also blocks a load-more while a refresh is still waiting for its reply. The second is an active search. `getData` clears the cursor whenever there is search text, so a second request would bring the same results back and they would appear twice. Changing that rule would alter what a search asks of the server, so I leave it and refuse paging during a search.

The third case is the end of the list. Without a marker, every arrival at the bottom would post another request that returns nothing. I keep a flag, `mHasMore`, which each successful reply sets: true when the parsed array has rows, false when it is empty or when the return value itself is null or empty. It starts as false, which is harmless because the cursor is empty then too. A failed call leaves both the flag and the cursor alone, so after the error dialog the user can scroll down again and retry the same page.

Once two kinds of request can overlap, ordering matters. Someone can reach the bottom and then press Enter in the search box or pick another type before the next page arrives. The late page would be appended to a list that belongs to a different query, and it would move the cursor as well. Comparing cursors could miss this when two queries happen to end on the same wave_id, so I count refreshes instead. Each request remembers the count, and a load-more reply whose count is out of date is dropped. The spinner is ended before that check, so it cannot hang. Refresh replies are never dropped, so they are handled as they are now.

Take a first page whose last wave_id is "120". At present, scrolling to the bottom returns false, and 120 stays the last task on screen. With the change, the same scroll posts "minid" as "120" and the returned rows go below it; if they end at "101", the next scroll posts "101". If that reply is "[]", `mHasMore` becomes false and further scrolling sends nothing until a refresh brings rows again. With the search text "A" active, scrolling still returns false, as it does today.

One assumption needs checking against the server: that "minid" is exclusive, so that "120" does not return task 120 again. The name and the way the cursor is kept suggest it is probably so, but these lines do not prove it. The other screens that open this list only start it with an intent, so nothing changes for them.

A test should pin down that a scroll after a page with rows sends the last wave_id and appends, and that an empty page stops further requests. It should also confirm that no load starts during a search or while the cursor is empty. The most valuable case is the overlap: start a load-more, start a refresh, deliver the refresh reply and then the older page, and expect only the refreshed rows and their cursor to remain.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of to-bin tasks fetched from the server, and opens a task screen
  * chosen by each row's type code and two stored preference flags. getData posts a JSON request
  * holding the selected type codes, the search text and a minid cursor. On reply it replaces or
- * appends rows in mData, which the adapter shares, and moves mMinId to the last row's wave_id. A
+ * appends rows in mData, which the adapter shares, and moves mMinId to the last row's wave_id.
+ * Reaching the bottom loads the next page, except in a search or after a reply without rows. A
  * refresh comes from the refresh delegate (started by initValue and onResume), from pressing Enter
  * in the search box and from the type picker's result, and each of these resets mMinId first.
  */
@@ -76,6 +77,16 @@
      * that returns rows it holds the last row's wave_id.
      */
     private String mMinId = "";
+    /**
+     * Whether the last successful reply brought rows. Once a reply comes back without any, the end
+     * of the list is reached and no further page is requested until a refresh brings rows again.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Counts the refreshes started so far, so that a load-more reply can tell whether the list it
+     * was requested for has been refreshed in the meantime.
+     */
+    private int mRefreshCount = 0;
     /**
      * Read only in initValue, so a change to this preference takes effect only when the activity
      * is created again.
@@ -268,12 +279,23 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        return false;
+        // An empty cursor means that a refresh is still running or brought no rows; loading more
+        // would then fetch the first page and append it as duplicates.
+        if (!mHasMore || StringUtil.isEmpty(mMinId)) {
+            return false;
+        }
+        // getData clears the cursor for a search, so its results cannot be paged.
+        if (!StringUtil.isEmpty(mSearch)) {
+            return false;
+        }
+        getData(1);
+        return true;
     }
 
     /**
      * Mode 0 ends the refresh spinner and clears the list before adding the reply; any other mode
-     * ends the load-more spinner and appends to the list.
+     * ends the load-more spinner and appends to the list, unless a refresh was started after the
+     * request, in which case the reply is dropped.
      */
     private void getData(final int type) {
         JSONObject jso = new JSONObject();
@@ -295,6 +317,11 @@
         jso.put("search", mSearch);
         jso.put("minid", mMinId);
 
+        if (type == 0) {
+            mRefreshCount++;
+        }
+        final int refreshCount = mRefreshCount;
+
         List<Object> al = new ArrayList<>();
         al.add(jso.toJSONString());
         // The handler runs when the reply arrives. It stops the spinner for its mode before it
@@ -308,12 +335,19 @@
                 } else {
                     miniRefresh.endLoadingMore();
                 }
+                // A page requested before the latest refresh belongs to the old list, possibly
+                // with another type or search, so it must not be appended to the new one.
+                if (type != 0 && refreshCount != mRefreshCount) {
+                    return;
+                }
                 AjaxInfo ai = (AjaxInfo) msg.obj;
                 if (ai.IsSuccess) {
+                    mHasMore = false;
                     // A null or empty return value leaves the list as it was, even on a refresh,
                     // so old rows stay on screen.
                     if (ai.SrcReturnValue != null && !StringUtil.isEmpty(ai.SrcReturnValue)) {
                         JSONArray ja = JSON.parseArray(ai.SrcReturnValue);
+                        mHasMore = !ja.isEmpty();
                         if (type == 0) {
                             mData.clear();
                         }
